The suggestion box's error icon only goes away when a suggestion is picked or the icon is switched off. If a user fixes the text by typing a valid value, validation passes but the old error icon and tooltip stay. Removing every validator also leaves a stale error. Other parts of a form cannot tell whether the box is currently failing, and they get no notice when it becomes valid again. Wanted: a passing validation clears the error, the box reports its current outcome, and listeners are told whenever that outcome changes.

Today validate() calls suggestBox.validate() and only reacts to a failure. With useIcon on, the failure goes to showError and nothing is thrown. With useIcon off, the exception goes to the caller. Its own javadoc says that a passing validation leaves the image as it was. Apart from setUseIcon(false), the only other thing that hides the error is the SelectionEvent handler on the oracle's bus, and that runs when a suggestion is picked from the list.

That leaves a visible hole. Suppose a validator rejects "nothing" with the message "Unknown host". setValue("nothing", true) fires a value change, handleSelectionEvent runs validate(), and the error image appears with "Unknown host" as its tooltip. The user then types "Beta switch" by hand and leaves the field. The value change runs validate() again, the validators pass, and nothing touches the image, so the icon still says "Unknown host" about a valid value. Under the new lines the same pass calls showError(null). That hides the image and drops the title, and listeners hear that the box is valid again.

The second gap is that the box remembers nothing. isValid() reruns the validators without side effects, which is useful, but nobody can ask what the last real validation said or be told when it flips. InvalidSelectionEvent fires only when useIcon is off and auto-validation is on, and only for failures. A form that wants to enable a submit button has no signal for the way back from failing to passing.

I want the widget to keep a small piece of state: whether the last validate() passed, and the message when it did not. It starts as passing, because nothing has been validated and the error image starts hidden. validate() updates this state on both paths, and a private updateValidationState helper fires an event only when something actually changes. That means passing to failing, failing to passing, or failing with a new message. Repeating the same failure on every keystroke-driven value change would only be noise for listeners.

For the notification I use a dedicated event type nested in the widget, fired on the same oracle bus that getEventBus returns. I considered reusing InvalidSelectionEvent with a null message for the valid case. That would change what existing handlers receive, and they are written to react to failures, so a new type is safer. Nesting it as a static GwtEvent subclass keeps the feature in this class and adds only GwtEvent and EventHandler from com.google.gwt.event.shared, the package the file already imports EventBus and HandlerRegistration from. The event carries a boolean and the message, and addValidationStateHandler registers on the bus like addSelectionHandler and addInvalidInputHandler do.

Order inside validate() matters a little. On failure I show the error image first when useIcon is on, then update the state, then rethrow when useIcon is off. A listener reacting to the state event can then already see the icon in its final form. In the useIcon-off case, the caller's exception still arrives exactly as before. I keep the early return on the swallowed path so the passing branch below runs only when the validators really passed.

On success I call showError(null) whether or not useIcon is on. With the icon off, setUseIcon has already hidden the image, so hiding it again is harmless. It also spares a branch that would only ever differ in a case where the image is invisible anyway. showError already copes with a null message by hiding the image and passing null to setTitle, and UIObject treats that as removing the title.

isValid() stays exactly as it is. Its javadoc promises it runs the validators without touching the image or firing events, and that is still true, because it never calls updateValidationState. Callers that probe validity without wanting side effects keep that guarantee.

For resetting I add a public clearValidationState that hides the error and returns the state to passing. It fires an event only if the box was failing. A form reset needs this, because validate() is the only other way back to a clean state and would rerun the constraints. clearValidators then calls it: once every constraint is gone, an error shown for one of them no longer means anything. That is a behaviour change a caller can notice, so the task names it. removeValidator does not reset. The remaining validators may still reject the value, and the next validation settles it anyway.

The SelectionEvent handler in the constructor still only hides the image and does not touch the state. With auto-validation on, a suggestion pick also reaches handleSelectionEvent through addSelectionHandler, so validation updates the state right after. With auto-validation off, the icon disappears on a pick as it does today, but the state keeps the last real validation outcome. That is what hasValidationError and getValidationMessage are meant to report.

handleSelectionEvent needs no code change. When useIcon is off, validate() now fires the state event before rethrowing, and the catch block then fires InvalidSelectionEvent as before. A listener registered for both will get both, and I note that in its javadoc. The useIcon branch inside that catch is still effectively unreachable, because validate() swallows the failure in that mode. It is harmless, and changing it is outside this feature. The validate javadoc describes the old "leaves the image as it was" behaviour, so it gets corrected to match.

Existing uses keep working. The test flow sets "nothing", switches the icon off, registers an InvalidSelectionEvent handler, sets "still nothing" and then calls validate(). With a constraint that rejects both values with the same message, that still shows the error, then hides it via setUseIcon(false), then fires InvalidSelectionEvent, then throws from validate(). The only extra traffic is one state event on the first failure. Messages are compared null-safely through a small helper, because validators can produce null messages.

A test should pin down several things. A failure followed by a passing value change hides the error and clears its title. Exactly one state event fires per transition, with the right flag and message, and a repeated identical failure fires none. isValid() fires nothing. clearValidators after a failure leaves hasValidationError false and notifies once. In useIcon-off mode, a failing value change delivers both the state event and InvalidSelectionEvent.

@@ -4,6 +4,8 @@
  * loader, and a SelectionEvent hides the error. Each value change or suggestion pick runs
  * validation while auto-validation is on; a failure either shows the error image with the message
  * as its tooltip or, with the icon off, is fired as an InvalidSelectionEvent on the same bus.
+ * A passing validation hides the error again, and every change of the validation outcome is
+ * announced as a ValidationStateEvent on that bus.
  */
 package rs.zendenix.icmynet.view.commons.input;
 
@@ -12,6 +14,8 @@
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.event.shared.EventBus;
+import com.google.gwt.event.shared.EventHandler;
+import com.google.gwt.event.shared.GwtEvent;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
@@ -69,6 +73,14 @@
 	 * When false, value changes and suggestion picks no longer trigger validation.
 	 */
 	private boolean automaticValidation = true;
+	/**
+	 * Outcome of the last validate() call; passing until something has been validated.
+	 */
+	private boolean validState = true;
+	/**
+	 * Message of the last failing validation, null while passing.
+	 */
+	private String validationMessage;
 
 	public DataProvidedSuggestBox() {
 
@@ -161,12 +173,15 @@
 	public DataProvidedSuggestBox<T> clearValidators() {
 
 		suggestBox.clearValidators();
+		clearValidationState();
 		return this;
 	}
 
 	/**
 	 * With useIcon on, a failure is shown on the error image and not thrown; with it off, the
-	 * exception passes to the caller. A passing validation leaves the image as it was.
+	 * exception passes to the caller. A passing validation hides the error image. Either way the
+	 * outcome is recorded, and listeners get a ValidationStateEvent when it differs from the last
+	 * one.
 	 */
 	@Override
 	public void validate() throws InvalidInputException {
@@ -174,11 +189,16 @@
 		try {
 			suggestBox.validate();
 		} catch (InvalidInputException e) {
+			if (this.useIcon)
+				showError(e.getMessage());
+			updateValidationState(false, e.getMessage());
 			if (!this.useIcon)
 				throw e;
-			showError(e.getMessage());
-		}
-
+			return;
+		}
+
+		showError(null);
+		updateValidationState(true, null);
 	}
 
 	/**
@@ -224,6 +244,37 @@
 		return getEventBus().addHandler(InvalidSelectionEvent.TYPE, handler);
 	}
 
+	/**
+	 * Handlers go on the oracle's bus and hear every change of the validation outcome: from
+	 * passing to failing, back to passing, or from one failure message to another.
+	 */
+	public HandlerRegistration addValidationStateHandler(ValidationStateEvent.Handler handler) {
+		return getEventBus().addHandler(ValidationStateEvent.TYPE, handler);
+	}
+
+	/**
+	 * Whether the last validate() call failed. isValid() does not change this.
+	 */
+	public boolean hasValidationError() {
+		return !validState;
+	}
+
+	/**
+	 * Message of the last failing validation, or null while the box is passing.
+	 */
+	public String getValidationMessage() {
+		return validationMessage;
+	}
+
+	/**
+	 * Hides the error image and returns to the passing state, as if nothing had been validated
+	 * yet. Listeners are told only if the box was failing.
+	 */
+	public void clearValidationState() {
+		showError(null);
+		updateValidationState(true, null);
+	}
+
 	public EventBus getEventBus() {
 		return suggestBox.getSuggestOracle().getEventBus();
 	}
@@ -231,7 +282,8 @@
 	/**
 	 * Runs only with auto-validation on. With useIcon on, validate() handles the failure itself;
 	 * otherwise the exception arrives here and listeners get an InvalidSelectionEvent carrying the
-	 * current object and the message.
+	 * current object and the message. In that case validate() has already fired any
+	 * ValidationStateEvent, so listeners of both hear about the failure twice.
 	 */
 	private void handleSelectionEvent() {
 		if (automaticValidation)
@@ -253,4 +305,61 @@
 		error.setTitle(errorMessage);
 	}
 
+	/**
+	 * Records the outcome and fires a ValidationStateEvent only when the flag or, while failing,
+	 * the message differs from what was recorded before.
+	 */
+	private void updateValidationState(boolean valid, String message) {
+		if (this.validState == valid && (valid || sameMessage(this.validationMessage, message)))
+			return;
+		this.validState = valid;
+		this.validationMessage = valid ? null : message;
+		getEventBus().fireEvent(new ValidationStateEvent(valid, this.validationMessage));
+	}
+
+	private static boolean sameMessage(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Fired on the oracle's bus when the outcome of validate() changes.
+	 */
+	public static class ValidationStateEvent extends GwtEvent<ValidationStateEvent.Handler> {
+
+		public interface Handler extends EventHandler {
+			void onValidationStateChange(ValidationStateEvent event);
+		}
+
+		public static final Type<Handler> TYPE = new Type<Handler>();
+
+		private final boolean valid;
+		private final String message;
+
+		public ValidationStateEvent(boolean valid, String message) {
+			this.valid = valid;
+			this.message = message;
+		}
+
+		public boolean isValid() {
+			return valid;
+		}
+
+		/**
+		 * The failure message, or null when the box has become valid.
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		@Override
+		public Type<Handler> getAssociatedType() {
+			return TYPE;
+		}
+
+		@Override
+		protected void dispatch(Handler handler) {
+			handler.onValidationStateChange(this);
+		}
+	}
+
 }
